Once started, the auto-scrolling list keeps ticking whether or not anyone can see it. If its window goes to the background, or the list or a parent is hidden, it still asks for a step every 150 ms, so it wastes work and may have moved past unread content when the user returns. Scrolling should pause while the list is off screen, including while it is detached, and carry on from the same place shortly after it is shown again. A list that was stopped, or is held by a finger, must not restart just because it reappears.

The loop is self-sustaining. startAutoScroll sets resumeOnRelease and autoScrolling and posts scrollRunnable with a delay of 150 ms. When the runnable fires, it checks that the view still exists and that both flags hold, calls smoothScrollBy, and posts itself again. Nothing in that condition asks whether the list can be seen, so the only things that end the loop are a cleared flag or a lost view.

That matters because being hidden clears neither flag. If the window goes to the background while autoScrolling is true, the main thread's handler goes on delivering ticks for as long as the process is allowed to run. The same goes for a list, or a parent of it, set to INVISIBLE or GONE. ItemVideoBinding holds one of these lists as rvComment, so it sits inside a video item, where covering and uncovering the list is probably routine.

Take a step of 7 pixels and a list hidden for 30 seconds with plenty of content below. Under the present lines, 30000 / 150 gives about 200 ticks, each asking for another 7 pixels, so the list can be up to 1400 pixels further on when the user comes back. Under the new lines the pending tick is dropped when the list is hidden, no further tick is requested, and the first new step comes 150 ms after the list reappears. At most, a step whose animation is already under way finishes.

The obvious shortcut is to call stopAutoScroll when the list is hidden and startAutoScroll when it is shown. I don't want that, because those two calls carry the caller's intent. If hiding cleared autoScrolling, then on return I could not tell a list that was paused for being hidden from one that was deliberately stopped or is under a finger. resumeOnRelease does not help, since startAutoScroll sets it and stopAutoScroll leaves it alone. So autoScrolling keeps meaning that scrolling is wanted, and visibility becomes a separate condition that never writes to it.

That gives two small helpers. canTick answers whether a step may be taken now: both existing flags, a visible window, and isShown, which checks the view and every ancestor. updateTicking removes any pending tick and posts a new one only if canTick agrees. Since it always removes before posting, it can be called from anywhere, any number of times, without ending up with two loops at double speed. Starting, stopping, visibility changes and the tick itself all go through it, which also leaves the 150 in a single constant.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first with the window's visibility when a view is attached to a window that isn't GONE, and with GONE when it is detached, so it covers attachment as well as the app going to the background. The second reports changes on the view or an ancestor. onVisibilityAggregated would combine both, but it only exists from API 24, and I would have to check the minimum supported version before leaning on it. The older pair works everywhere.

There is a trap in the detach case. When onWindowVisibilityChanged receives GONE during detachment, the view still holds its attach information, so getWindowVisibility would return the old, visible value. I therefore store the argument in windowVisible rather than querying the view. The timing is useful too: because the view is still attached at that moment, removeCallbacks reaches the handler that really holds the pending tick.

Another edge is construction. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from the superclass constructor, before scrollRunnable is assigned. That is harmless here: removeCallbacks accepts null, and the flags are still false, so nothing is posted. The new field must have no initializer doing anything clever, and a plain boolean defaulting to false is exactly right.

Starting before the view is attached keeps working. Today the post waits until the view has a window to run in; now startAutoScroll records the wish, updateTicking declines to post, and the visibility callback on attachment schedules the first tick. Stopping while hidden sets autoScrolling to false, so reappearing finds canTick false and does nothing. A finger that goes down calls stopAutoScroll, so a visibility change during the touch cannot set the list moving either; if the release or cancel arrives while hidden, startAutoScroll records the wish again and the list waits to be shown.

What I am not covering is a list that is attached and VISIBLE but merely scrolled or clipped out of its parent's bounds, such as a neighbouring page kept ready in a pager. isShown is true there. Checking the visible rectangle would need a signal for when it changes, and callers already have startAutoScroll and stopAutoScroll for that. The reappearance delay is a full tick rather than whatever was left of the old one, which nobody will notice at 150 ms.

The class comment says every method except the constructors consults PatchProxy with its own key. The new overrides and helpers don't: the keys are probably handed out by the patching tool, and I would rather not invent numbers by hand. So the comment has to name the methods that do consult it, and it also needs to say that the loop now depends on the list being on screen.

A test should start a list with enough content, hide its window, advance the main looper by 30 seconds and check that the offset has not grown beyond a step already in progress. Showing the window and advancing 150 ms should bring one tick. The same should hold for a parent set to GONE and for detaching and reattaching. Two more cases are worth pinning: stop while hidden followed by show leaves the list still, and repeated hide and show within 150 ms leaves exactly one pending tick.

@@ -1,16 +1,19 @@
 /*
  * Scrolls a RecyclerView downward by itself in small steps until it is touched. startAutoScroll
- * posts a ScrollRunnable that moves the list by a fixed pixel distance and reposts itself every
- * 150 ms while autoScrolling and resumeOnRelease both hold. stopAutoScroll clears autoScrolling
- * and removes pending posts, and onTouchEvent pauses and resumes through these two calls. Each
- * method other than the constructors first consults PatchProxy with its own key and returns early
- * when that reports the call as supported.
+ * posts a ScrollRunnable that moves the list by a fixed pixel distance and is posted again every
+ * 150 ms while autoScrolling and resumeOnRelease both hold and the list is on screen.
+ * stopAutoScroll clears autoScrolling and removes pending posts, and onTouchEvent pauses and
+ * resumes through these two calls. Going off screen only drops the pending post and leaves both
+ * flags alone, so the list carries on by itself once it is shown again. startAutoScroll,
+ * stopAutoScroll, onTouchEvent and the runnable's run first consult PatchProxy, each with its own
+ * key, and return early when that reports the call as supported.
  */
 package com.zenvetia.course.ui.free.learn;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,14 @@
 
 public class AutoScrollRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long TICK_DELAY_MS = 150;
     ScrollRunnable scrollRunnable;
     private int scrollDistance = 0;
+    // Whether scrolling is wanted; it stays true while the list is merely off screen.
     private boolean autoScrolling;
     private boolean resumeOnRelease;
+    // False while detached as well as while the window is hidden.
+    private boolean windowVisible;
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,7 @@
         // restarts scrolling.
         resumeOnRelease = true;
         autoScrolling = true;
-        postDelayed(scrollRunnable, 150);
+        updateTicking();
     }
 
     public void stopAutoScroll() {
@@ -57,7 +64,39 @@
             return;
         }
         autoScrolling = false;
+        updateTicking();
+    }
+
+    // Also called with the window's visibility on attach and with GONE on detach, so this covers
+    // attachment as well as the window being hidden and shown.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument because getWindowVisibility still gives the old value when this
+        // is called during detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    // Called when this view or one of its ancestors is hidden or shown.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    // True when scrolling is wanted and the list is on screen.
+    private boolean canTick() {
+        return autoScrolling && resumeOnRelease && windowVisible && isShown();
+    }
+
+    // Drops the pending tick and posts a new one if ticking is allowed now. Removing first means
+    // that at most one tick is ever pending, however often this is called.
+    private void updateTicking() {
         removeCallbacks(scrollRunnable);
+        if (canTick()) {
+            postDelayed(scrollRunnable, TICK_DELAY_MS);
+        }
     }
 
     // Pauses auto scrolling while touched and resumes it on release.
@@ -102,11 +141,11 @@
                 return;
             }
             AutoScrollRecyclerView view = viewRef.get();
-            if (view != null && view.autoScrolling && view.resumeOnRelease) {
+            if (view != null && view.canTick()) {
                 view.smoothScrollBy(0, scrollDistance);
                 // Each tick schedules the next, which is what keeps the loop going until a flag
-                // turns false.
-                view.postDelayed(view.scrollRunnable, 150);
+                // turns false or the list goes off screen.
+                view.updateTicking();
             }
         }
     }
